The crop only shrinks the result when both maximum width and maximum height are given. A request that limits just one side, with the other left at 0, gets the full-size crop written out. A single positive limit should be honoured on its own, keeping the aspect ratio.

Today the final scaling step in cropAndSaveImage checks three things: mMaxSizeX > 0, mMaxSizeY > 0, and whether width or height exceeds its limit. Only then does it scale by the smaller of the two ratios. The field comment states the same thing: the scaling step needs both limits above 0. So a 0 on one side switches scaling off completely, even when the other side is far over its limit. Decoding already treats the limits differently, since it samples by the larger of the two, so one positive limit does reach the decoder. Only the scaling ignores it.

I want each side to count on its own terms. A side constrains the result only if its limit is above 0 and the crop exceeds it on that axis. I start the scale at 1 and lower it to the limit ratio for each side that qualifies. Then I scale only when the result is below 1. I prefer this to adding a separate branch for the one-limit case. One path stays shorter and clearly matches the old behaviour when both limits are set. In that case, a side that does not exceed its limit has a ratio of at least 1, so the minimum taken over only the exceeding sides equals the old minimum over both. The existing Math.max(1, Math.round(...)) guards on the scaled size remain as they are.

Examples. A 3000x3000 crop with limits 1000x800 still gives a scale of min(0.333, 0.267) = 0.267, so the output is 800x800, as before. A 3000x3000 crop with limits 1000x0 currently writes 3000x3000. With the new lines it scales by 0.333 and writes 1000x1000. With both limits at 0, scale stays 1 and nothing is scaled, as before. A crop already within its limits is not enlarged either.

The field comment about both limits having to be above 0 becomes false and needs rewording, as does the comment above the scaling block. A test should pin down three cases: a single-limit request gets its width bounded, both-limit results are unchanged, and both-zero results are unchanged.

@@ -62,7 +62,8 @@
     private float mAspectRatioY;
     /**
      * Both are 0 when withMaxResultSize was not called. Decoding samples by the larger of the two,
-     * while the final scaling step needs both to be above 0.
+     * while the final scaling step honours each one that is above 0 on its own, so a single limit
+     * with the other left at 0 still bounds its side.
      */
     private int mMaxSizeX;
     private int mMaxSizeY;
@@ -372,11 +373,17 @@
                     final int offsetX = (source.getWidth() - width) / 2;
                     final int offsetY = (source.getHeight() - height) / 2;
                     Bitmap cropped = Bitmap.createBitmap(source, offsetX, offsetY, width, height);
-                    // Only scales down, and only when both limits are set. Example: a 3000x3000
+                    // Only scales down; each limit above 0 counts on its own. Example: a 3000x3000
                     // crop with a 1000x800 limit uses scale min(0.333, 0.267) = 0.267, giving
-                    // 800x800.
-                    if (mMaxSizeX > 0 && mMaxSizeY > 0 && (width > mMaxSizeX || height > mMaxSizeY)) {
-                        float scale = Math.min((float) mMaxSizeX / width, (float) mMaxSizeY / height);
+                    // 800x800, and with a 1000x0 limit uses 0.333, giving 1000x1000.
+                    float scale = 1f;
+                    if (mMaxSizeX > 0 && width > mMaxSizeX) {
+                        scale = (float) mMaxSizeX / width;
+                    }
+                    if (mMaxSizeY > 0 && height > mMaxSizeY) {
+                        scale = Math.min(scale, (float) mMaxSizeY / height);
+                    }
+                    if (scale < 1f) {
                         cropped = Bitmap.createScaledBitmap(cropped,
                                 Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
                     }
